The animation drawable ignores both its alpha and its color filter. Setting either does nothing: a half-transparent frame still comes out fully opaque, and a tint never appears, so the animation cannot be faded or tinted the way other drawables can.

Make both take effect on the frame as a whole, redraw when either one really changes, and report the current values back through the standard drawable getters. Alpha outside 0 to 255 should be limited to that range. Drawables that never set either must draw exactly as they do now.

The gap is plain in the two overrides. setAlpha takes an int and has an empty body, and its comment admits that alpha is not applied when drawing. setColorFilter is just as empty. Both values are lost on arrival, so draw has nothing to work with: once past the check for the cleared flag and a null canvas, it hands the canvas, the current frame and the scale type to the renderer and finishes.

That matters because these two methods are how the platform fades and tints any Drawable. A fade animator or an ImageView with a tint calls them and expects a result. Here the calls succeed silently, which is worse than failing, because the caller has no hint that the values went nowhere.

The first question is where to apply the effect. Passing alpha and a filter into the renderer would need a wider render method, and that belongs to another class whose code I should not assume anything about. It would also probably give the wrong picture: if a frame is built from overlapping pieces, fading each piece separately lets the lower ones show through the upper ones. Fading the finished frame avoids that, so an offscreen layer on the canvas is the right tool. The renderer draws into the layer as usual, and the layer is composited once with a Paint that carries the alpha and the filter.

That Paint can also be the storage. A fresh Paint has alpha 255 and no color filter, which is exactly the neutral state I want, so a single private field replaces two separate values and nothing has to be copied at draw time. It never reaches the renderer, so it cannot disturb whatever paints are used there.

A layer costs memory and fill, and an animation redraws often, so I don't want one when it would change nothing. When alpha is 255 and the filter is null, draw makes the same direct render call as today, with the same three arguments. This also keeps the promise to existing users: a drawable on which nobody has set either value takes the old path and gives the old pixels.

For the layer itself I pass null bounds, so it covers the current clip. The drawable's own bounds look tempting as a smaller area, but the present draw never consults them, and a renderer working from the canvas size may well paint outside them. Restricting the layer could crop a frame only while it is faded, which would be a strange bug to chase. I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, because the shorter one only arrived in API 21 and I don't know the minimum version here. The restore goes in a finally block and uses the returned save count, so an exception in the renderer, or an unbalanced save inside it, does not leave the layer open on a canvas that others go on to use.

Two inputs show the difference. With setAlpha(128) on a visible drawable, the call is dropped today and an opaque red pixel in the frame reaches the canvas fully opaque; afterwards the paint holds 128, draw takes the layer path, and that pixel lands at about half strength over the background. With setAlpha(300), today is again a no-op, while the new code limits the value to 255 and stays on the direct path. Likewise -20 becomes 0. An animator with an overshooting interpolator can produce such values, and limiting them is safer than letting a wrapped number cause a flicker.

Alpha 0 invites an early return, since nothing would be visible. I leave that out deliberately. Render may do more for a frame than put down pixels, and I would have to check that before skipping it; today it runs whenever the drawable is not cleared, and hiding a drawable through the cleared flag already exists as a separate thing. A fully faded frame therefore still goes through the renderer.

Both setters should invalidate, or a fade would only show when something else happened to trigger a redraw. They return early when the value is the same, comparing the limited alpha and the filter reference, so repeated calls cause no extra drawing. I also override getAlpha and getColorFilter, because the base class would otherwise keep reporting 255 and null. The header comment lists what callers can set and what invalidates, so it has to mention the two new properties and keep scale type as the exception.

One visible consequence deserves a mention: code that already sets alpha or a filter on this drawable will start to see it work. Tests should pin down that the defaults open no layer, that alpha 128 or a non-null filter opens one and restores it even when rendering throws, that 300 and -20 read back as 255 and 0, that setting an equal value does not invalidate, and that clearing the filter to null at full alpha returns to the direct path.

@@ -1,13 +1,15 @@
 /*
  * Android drawable that shows one frame of an animation spec through a renderer built from the
- * spec and a frame-buffer options object. Callers set the current frame, scale type and cleared
- * flag. Changing the frame or the cleared flag invalidates the drawable, so draw() runs again and
- * passes the frame and scale type to the renderer.
+ * spec and a frame-buffer options object. Callers set the current frame, scale type, cleared flag,
+ * alpha and color filter. Changing any of these except the scale type invalidates the drawable, so
+ * draw() runs again and passes the frame and scale type to the renderer. Alpha and color filter
+ * are applied to the rendered frame as a whole.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 
     // While cleared, nothing is drawn.
     public boolean cleared;
+
+    private static final int MAX_ALPHA = 255;
+
+    // Holds the alpha and color filter. A new Paint is fully opaque and has no filter.
+    private final Paint layerPaint = new Paint();
 
     public MatrixImageDrawable(SvgaVideoEntity spec, GifFrameBuffer options) {
         this.spec = spec;
@@ -91,7 +98,17 @@
         if (this.cleared || canvas == null) {
             return;
         }
-        this.renderer.render(canvas, this.currentFrame, this.scaleType);
+        if (this.layerPaint.getAlpha() == MAX_ALPHA && this.layerPaint.getColorFilter() == null) {
+            this.renderer.render(canvas, this.currentFrame, this.scaleType);
+            return;
+        }
+        // Render into a layer, so that overlapping parts of the frame are blended only once.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            this.renderer.render(canvas, this.currentFrame, this.scaleType);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -101,13 +118,37 @@
     }
 
     /**
-     * Alpha is not applied when drawing.
+     * Sets the opacity of the whole frame. Values outside 0 to 255 are limited to that range.
      */
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        int limited = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (this.layerPaint.getAlpha() == limited) {
+            return;
+        }
+        this.layerPaint.setAlpha(limited);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    /**
+     * Sets the filter applied to the whole frame, or removes it when null is passed.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
